The session round-trip test spells out the write-then-read sequence twice, and the check without calories borrows its timestamp from the other session's document. Each check should rest only on the session it examines, with the expected losses stated once, and no check weakened.

The test writes a session to a document and reads it back in two checks, each with its own Session.fromDocument call. The second call mixes sources: it takes its fields from noCalories.toDocument() but its timestamp from doc, which belongs to the first session. That passes because noCalories is a copy that leaves the timestamp alone, but the check never looks at the timestamp its own document holds. The fact that difficulty and comment are not kept is also encoded twice, once in each copy call.

I want one private helper that turns a session into a document and reads it back, taking the timestamp from that same document. The comment about the caller passing the timestamp on its own belongs there. A local variable for the timestamp would shorten the lines but keep the crossed source, so it does not solve the real awkwardness. The helper keeps the fixed id "s1", since both checks already read back under it, and I leave its return type inferred so that it follows whatever fromDocument declares.

The expected value can then be built in steps. A session with difficulty 4 and comment "well done" is compared today with a copy where both are null, and that stays the expectation under the name restorable. The second expectation is restorable with calories set to null as well, which equals today's noCalories: calories, difficulty and comment all null and every other field as in session. Each input still meets the same expected value; only the origin of the second timestamp differs, and it is the same Date value in a correct toDocument.

Both assertions have to remain, and the first must still pass the full session in, not restorable, or the loss of difficulty and comment would no longer be pinned down. If toDocument ever dropped the timestamp for a session without calories, the cast to Date would now fail in the second check, whereas today it would go unnoticed.

@@ -19,6 +19,12 @@
 
 class ModelTest {
 
+    /** Writes [session] to a document and reads that same document back under the id "s1". */
+    private fun readBack(session: Session) = session.toDocument().let { doc ->
+        // the caller passes the stored timestamp on its own
+        Session.fromDocument("s1", doc, doc["timestamp"] as Date)
+    }
+
     @Test
     fun sessionDocumentRoundTrip() {
         val session = Session(
@@ -28,15 +34,12 @@
             planType = WorkoutType.values().first(), planVariant = PlanWorkoutDefinition.Variant.TOOL,
             planId = 3, day = 5, difficulty = 4, comment = "well done", imageUrl = "https://x/img.png"
         )
-        val doc = session.toDocument()
-        // the caller passes the stored timestamp on its own
-        val back = Session.fromDocument("s1", doc, doc["timestamp"] as Date)
         // difficulty and comment come back null, so the round trip does not keep them.
-        assertEquals(session.copy(difficulty = null, comment = null), back)
-        // a session without calories reads back too
-        val noCalories = session.copy(calories = null, difficulty = null, comment = null)
+        val restorable = session.copy(difficulty = null, comment = null)
+        assertEquals(restorable, readBack(session))
         // A null calories value survives the round trip as null.
-        assertEquals(noCalories, Session.fromDocument("s1", noCalories.toDocument(), doc["timestamp"] as Date))
+        val noCalories = restorable.copy(calories = null)
+        assertEquals(noCalories, readBack(noCalories))
     }
 
     @Test
